Playback progress is kept in a single database per install, so everyone who watches on the same device shares one set of progress. One viewer's position can overwrite another's. We want separate viewer profiles: given a profile id, the app should get a database holding only that profile's progress, and the same id should lead back to the same data after a restart. Ids that are not 1 to 64 ASCII letters, digits, underscores or hyphens should be rejected with an IllegalArgumentException. Code that asks for the database without a profile must keep getting today's data.

At present getInstance is the only way to obtain a TorrvillaDatabase here. It returns the object held in INSTANCE, and on first use it builds that object with the fixed file name "torrvilla_database". Nothing a caller passes can influence which file is opened, because the only parameter is a Context, and that is reduced to its applicationContext. Two people sharing a device therefore read and write the same playback progress table, and the code has no place to say whose progress is meant.

I give each profile a file of its own. The alternative is a profile column in the table, which would need schema version 3, another migration, a changed entity and probably a new filter in every DAO query. It would also force a decision about which profile owns the existing rows. With separate files the schema stays at version 2, the existing file is untouched, and a DAO obtained from a profile's database can only reach that profile's rows.

I also prefer a separate function, getProfileInstance, to an optional parameter on getInstance. MyApplication calls getInstance from Java with just a context, and a Kotlin default value alone would not keep that one-argument call compiling. Leaving the signature as it is avoids the question, and the null check, the lock and the assignment to INSTANCE stay as well. PlaybackRulesTest looks up the INSTANCE field by name through reflection, so that field keeps its name and type, and the profile databases live in a separate map.

Both paths should configure Room identically, so the builder chain moves into a private buildDatabase that takes the file name. A new profile file is created directly at version 2 and has no use for MIGRATION_1_2, but sharing the builder means that a later migration registered there reaches profile files too. Those files will need it as much as the default one does. The map is only touched inside synchronized(this), the same lock that getInstance uses, so two threads asking for the same new profile cannot each open its file. The lock is taken on every call, without a volatile fast path, which is acceptable for something a caller would fetch once and keep.

The profile id becomes part of a file name, so it has to be restricted. I accept 1 to 64 ASCII letters, digits, underscores or hyphens, which leaves room for a UUID. The name also needs a suffix, because SQLite places companion files next to a database by appending endings such as "-wal". Without a suffix, the profile "a-wal" would claim the very file that SQLite uses as the write-ahead log of profile "a". Ending each name in ".db" prevents this, since an accepted id can never contain a dot.

Some values make the difference concrete. A call to getInstance(context) opens "torrvilla_database" under the present code and still does afterwards. For a viewer with the id "guest" there is no call to make today, and their progress ends up in that same file. With the new function the id "guest" opens "torrvilla_database_guest.db", and a second call with "guest" in the same process returns the same object. An empty id, or "a/b", fails the pattern and throws IllegalArgumentException before anything is opened or stored in the map.

A test should save progress under one profile and check that neither a second profile nor the default database contains it. It should also check that the same id yields the same instance, and that an empty id, a 65-character id and one containing a slash are all rejected. One cost remains: a profile's database stays open until the process ends, because nothing removes entries from the map. With the handful of profiles a household has, I accept that. A caller that switches profiles also has to take a new DAO from the other database, because a DAO stays bound to the database it came from.

@@ -1,6 +1,7 @@
 /*
- * Room database holding one playback progress table, reached through a process-wide singleton.
- * getInstance builds it on first call under a lock on the companion object, using the application
+ * Room database holding one playback progress table, with one process-wide instance per file.
+ * getProfileInstance opens a separate file for each viewer profile, getInstance the default one.
+ * Each is built on first call under a lock on the companion object, using the application
  * context so that no shorter-lived context is held. It registers the migration from schema version
  * 1 to 2.
  */
@@ -27,6 +28,14 @@
         @Volatile
         private var INSTANCE: TorrvillaDatabase? = null
 
+        private const val DATABASE_NAME = "torrvilla_database"
+
+        // A profile id becomes part of a file name, so only these characters are accepted.
+        private val PROFILE_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+        // Open profile databases by profile id, guarded by the lock on the companion object.
+        private val profileInstances = mutableMapOf<String, TorrvillaDatabase>()
+
         /**
          * Each statement adds a nullable column, so version-1 rows stay valid with NULL in every
          * new field. Names and types must match what the schema check expects, or opening the
@@ -44,19 +53,36 @@
             }
         }
 
+        private fun buildDatabase(context: Context, fileName: String): TorrvillaDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                TorrvillaDatabase::class.java,
+                fileName
+            )
+            .addMigrations(MIGRATION_1_2)
+            .build()
+
         fun getInstance(context: Context): TorrvillaDatabase =
             INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a database. The first thread stores its instance and the other
                 // reuses it.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    TorrvillaDatabase::class.java,
-                    "torrvilla_database"
-                )
-                .addMigrations(MIGRATION_1_2)
-                .build()
-                .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, DATABASE_NAME).also { INSTANCE = it }
             }
+
+        /**
+         * Returns the database of one viewer profile; a new id starts with an empty one. The
+         * ".db" ending keeps an id such as "a-wal" from naming the write-ahead log of profile "a".
+         */
+        fun getProfileInstance(context: Context, profileId: String): TorrvillaDatabase {
+            require(PROFILE_ID_PATTERN.matches(profileId)) {
+                "Profile id must be 1 to 64 ASCII letters, digits, underscores or hyphens"
+            }
+            return synchronized(this) {
+                profileInstances.getOrPut(profileId) {
+                    buildDatabase(context, "${DATABASE_NAME}_$profileId.db")
+                }
+            }
+        }
     }
 }
